Each time a matching dongle is announced during a scan, it is pushed to the subscriber, even if the same dongle was already pushed moments earlier in that scan. A subscriber that builds a list of dongles in range has to weed out the repeats itself.

The manager should offer a setting, off by default, that passes each dongle on once per scan. A dongle that shows up under a new name in the same scan should still come through again, and every new scan should start fresh. With the setting off, the stream must stay as it is today.

The listener installed on the receiver is a plain pass-through. Once a device has got past the checks, including the one that drops low-energy devices while Bluetooth LE is disabled, it goes straight to subscriber.onNext(device). Nothing remembers what went out before, so the number of items follows the number of detections, not the number of dongles. Android discovery can announce one device more than once in a scan, so repeats are to be expected. The stream already has a clear scan boundary, the null item sent from onScanFinished, which makes "once per scan" a natural unit.

A subscriber could filter for itself, but the obvious tool, a distinct operator over the whole stream, fits badly. It would also swallow the null marker from the second scan onwards, and it would hide a dongle that is found again in a later scan. Each subscriber would need its own state tied to the null item. The listener sees both the detection and the end of the scan, so the bookkeeping is smallest and safest there.

For the switch I follow the way this class is already configured: receiver and context are public fields filled in before subscribing, so a public boolean reportOncePerScan sits well beside them. It defaults to false, and the provider code that sets the other two fields and calls create keeps working without touching it. I read it once when the subscription starts. Flipping it in the middle of a scan would otherwise begin with an empty memory and give a half-filtered result, which is harder to explain than a setting that holds for the whole subscription.

As the key I use the address, since that identifies the device, and I store the name it was last reported under. Keying on the address alone would be simpler, but a subscriber showing names would then be stuck with an outdated one until the next scan. With a map from address to name, a repeat is dropped only when both agree. The comparison guards against a null stored name, because put returns null for an address that has not been seen yet, and that case must go through.

Take a matching device at 00:11:22:33:44:55 that is announced three times before the scan ends. Today the subscriber gets device, device, device, null, and it still does with the setting off. With it on, the first put returns null and the device goes out, the next two return the same name and stop there, so the subscriber gets device, null. If the third announcement carries a different name that still matches, the result is device, device, null.

Two orderings matter. The memory has to be consulted after the other checks: if a low-energy device were recorded and then dropped because LE is disabled, it would stay hidden for the rest of the scan even after LE is enabled. And the map has to be cleared before the null goes out, because a subscriber may react to that null by starting the next scan, and an exception thrown there must not leave old entries behind. The map is a local of the subscription, so a later subscriber starts with an empty one. A plain HashMap is enough as long as the receiver calls its listener from one thread, which is probably the case for broadcasts but still has to be checked.

Tests should drive the listener directly with mocked devices. I would pin down that three identical detections give three items by default and one with the setting on, that a changed name gives a second item, that two different addresses both come through, and that the same device is reported again after onScanFinished. One more should detect a low-energy device with LE disabled, then enabled, and expect exactly one item. The null marker must arrive after every scan in both modes.

@@ -3,6 +3,8 @@
  * manager's receiver that emits matching devices and emits null when a scan finishes. The receiver
  * field must be set before subscribing. A later subscription replaces the listener, so only the
  * newest subscriber gets events. Nothing here completes or errors the stream.
+ * By default every detection is emitted, repeats included; with reportOncePerScan set, a device
+ * is emitted again within a scan only if its name has changed.
  */
 package com.bosch.CDLSDK.managers.services.dongleservice;
 
@@ -11,6 +13,9 @@
 
 import com.bosch.CDLSDK.dongle.DongleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -18,6 +23,12 @@
 
     public BluetoothDongleInRangeReceiver receiver;
     public Context context;
+    /**
+     * When true, a device that is detected repeatedly during one scan is emitted only once, unless
+     * its name changes in the meantime. Every scan starts afresh. Has to be set before subscribing;
+     * a running subscription keeps the value it started with.
+     */
+    public boolean reportOncePerScan = false;
 
     public static final class DonglesInRangeOnSubscribe implements Observable.OnSubscribe {
         private final BluetoothDonglesInRangeManager manager;
@@ -34,6 +45,10 @@
         public void call(Object argument) {
             BluetoothDonglesInRangeManager bluetoothDonglesInRangeManager = this.manager;
             Subscriber subscriber = (Subscriber) argument;
+            boolean oncePerScan = bluetoothDonglesInRangeManager.reportOncePerScan;
+            // Address to last emitted name of the devices emitted in the current scan; only filled
+            // when oncePerScan is set.
+            Map<String, String> reportedNames = new HashMap<>();
             // Assigning the receiver's single listener field is the whole subscription; no
             // unsubscribe hook removes it.
             bluetoothDonglesInRangeManager.receiver.dongleDetectedListener = new DongleDetectedListener() {
@@ -50,12 +65,23 @@
                         if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE && !DongleManager.isBluetoothLeEnabled()) {
                             return;
                         }
+                        // Checked last, so a device dropped above is not remembered and can still
+                        // be emitted later in the same scan.
+                        if (oncePerScan) {
+                            String name = device.getName();
+                            String reportedName = reportedNames.put(device.getAddress(), name);
+                            if (reportedName != null && reportedName.equals(name)) {
+                                return;
+                            }
+                        }
                         subscriber.onNext(device);
                     }
                 }
 
                 @Override
                 public void onScanFinished() {
+                    // Cleared before emitting, as the subscriber may start the next scan from onNext.
+                    reportedNames.clear();
                     // Null marks the end of a scan in the same stream as the devices, so
                     // subscribers have to handle null items.
                     subscriber.onNext(null);
